Paging through the exam paper list goes wrong when a request fails or overlaps with another. A failed load-more still uses up its page number, so the next pull skips ten papers. A reply that arrives after the user has changed tab or filter can overwrite or extend the list with papers that don't belong there. The refresh header and footer also report success before any reply is in, and a failure toast may repeat an older reply's message. The list should always hold consecutive pages for one set of filters, and each indicator and message should reflect its own request.

The list depends on one mutable field, page, and that field does two jobs. It says which page to ask for, and when a reply comes back it also decides whether the rows replace the list or extend it. Those are only the same thing while exactly one request is outstanding and every request succeeds. Nothing in the fetch or the load-more listener guarantees either.

The skipped page is the simplest case. The load-more listener does page++ and then fetches. After a good first load page is 1, so the first pull asks for page 2. If that request fails, only INT_NOTIFY_FAULT is sent and page stays at 2, so the next pull asks for page 3. With size at 10, rows 11 to 20 never appear, and nothing tells the user there is a hole.

The overlap case comes from reading page inside onSuccess. Suppose a load-more for page 2 of the real papers is on its way and the user moves to the mock tab, which sets page back to 1. When the page-2 reply lands, page == 1 holds, so the callback clears the list and fills it with the second page of real papers. If the mock reply has already arrived by then, the wrong rows are what stays on screen.

A third mix needs no overlap at all. If a new filter is chosen and its first page fails, the old rows stay because only a successful reply clears them. The next load-more then asks for page 2 of the new filter and appends it to rows loaded under the old one. So remembering the last good page number is not enough; I also need to know which filters the shown rows were fetched with.

I therefore give each list request its own object. ListRequest copies page and the five filter fields when it is created, and its reply is stored on it as msg and rows. The activity keeps two references: newestrequest, the last one sent, and shownrequest, the last one whose rows went into the list. Every question about a reply can then be answered from the request it belongs to instead of from fields that may have moved on.

The smallest alternative is to decrement page in the fault branch. That repairs the single failure but breaks as soon as requests overlap: a late load-more failure after a tab switch would take page from 1 to 0. Moving the increment into the success branch has the same weakness, since it still can't tell whose success it is handling. A plain request counter would drop stale replies, but it would not notice that the filters changed under the shown rows.

With the new lines load-more sets page from getnextpage. If shownrequest is null or its filters differ from the current ones, the answer is 1; otherwise it is shownrequest.page + 1. In the failure example shownrequest still has page 1 after the failed pull, so the second pull asks for page 2 again and rows 11 to 20 arrive. In the failed-filter example the filters differ, so load-more asks for page 1 and the reply replaces the old rows.

In the tab example newestrequest is the mock request by the time the page-2 reply is handled. The handler sees that the two are not the same object and leaves the list alone, whichever order the replies come in. Comparing references is enough because every fetch builds a fresh object. A superseded failure is just as silent: a toast about a request the user has already moved away from would only confuse.

I also move the list change out of the callback and into the handler. Today onSuccess clears and fills l_message and leaves the redraw to a later message, so if the callbacks run off the main thread, which they probably do, the adapter can be reading the list in between. A reply with status 0 but no list is worse on page 1: the clear happens, addAll throws, and the fault branch never redraws. With setlistrows the clear, the fill and the redraw sit in one message, and a reply without a list goes to the fault branch before the list is touched.

An empty later page needs a decision. Today a status 0 reply with no rows still leaves page advanced. In setlistrows I only move shownrequest on when the page is 1 or brought rows, so a later pull asks for the same page again and picks up papers added in the meantime. An empty first page does count, because it is the true result for those filters and the empty-state view has to follow from it.

The header and footer currently get finishRefresh(true) and finishLoadMore(true) straight after the request is sent. I record on each request whether it came from the header, the footer or neither, and finishrefreshview closes just that control when the outcome is known, with the real success value. This has to happen for superseded requests too, otherwise a footer whose load-more was overtaken by a filter change would spin forever. All three failure paths in the callback post a message, so the control is released there as well.

The fault toast reads a bean field that survives from one request to the next, so a transport failure can show whatever message the previous list reply carried. With msg on the request, a transport failure or an unparsable reply has none and falls back to the existing default text, while a server refusal still shows its own message. That leaves the bean field without a purpose, and I remove it.

Some things I keep as they are. The progress dialog is still dismissed on every list reply, stale or not, because how the base class handles overlapping dialogs still has to be checked. mHandler and INT_NOTIFY_SUCCESS are both public, so a success message that carries no request keeps its present effect of dismissing the dialog and redrawing. The library fragment opens this screen by its class through an intent, and that route is unaffected. The fetch without arguments also remains, so whatever sets page to 1 and calls it needs no change.

A test should pin down the request sequence and the list contents rather than the new objects. Load page 1, fail page 2, pull again and expect page 2 to be requested. Hold back a page-2 reply, change the filter, deliver the replies in both orders and expect only the new filter's rows each time. Fail the first page of a new filter, then pull the footer and expect page 1. Lastly, the footer should stay open until its own reply arrives, and a transport failure after a reply that had a message should show the default text.

@@ -6,7 +6,8 @@
  * fields. Every network reply is parsed in its callback and turned into a message code for
  * mHandler, which does the view updates, toasts and the token-expiry jump to login. A filter
  * change, tab switch, search, pull-to-refresh or resume first sets page back to 1, so the reply
- * replaces the list instead of extending it.
+ * replaces the list instead of extending it. Load-more asks for the page after the last one shown,
+ * and only the reply to the newest list request changes the list.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -109,8 +110,6 @@
     TextView tv_moniti;
     View view_moniti;
     TextView tv_miaoshu;
-    //选择真题或者模拟后的数据返回，用于条件筛选
-    private MiddleHighSimulatedRealQuestionBean middleHighSimulatedRealQuestionBean;
     /**
      * Last parsed like reply, kept so the fault branch of mHandler can show the server's message;
      * it is not cleared after a later failure.
@@ -153,6 +152,10 @@
 
 
     //*******************变量部分
+    /**
+     * Page that the next list request asks for; each request keeps its own copy, so a reply never
+     * depends on the value this field has by then.
+     */
     int page = 1;
     /**
      * Rows asked for per request, sent as the string "10".
@@ -173,11 +176,57 @@
     //真题或者模拟题类型选择，默认中考真题0
     int type_simulationorreal = 0;
     /**
-     * Rows shown by the adapter. A successful page-1 reply clears the list first, and any other
-     * successful reply is appended, so after the first load and three load-mores it holds up to 40
-     * rows.
+     * Rows shown by the adapter, changed only in mHandler. A successful page-1 reply clears the
+     * list first, and any other successful reply is appended, so after the first load and three
+     * load-mores it holds up to 40 rows. Replies to superseded requests are left out.
      */
     private List<MiddleHighSimulatedRealQuestionBean.Data.DataListBean> l_message = new ArrayList<>();
+    /**
+     * Last list request sent; a reply that belongs to any other request is dropped.
+     */
+    private ListRequest newestrequest;
+    /**
+     * Request whose rows went into l_message last, or null while nothing has loaded. Its page and
+     * filters tell load-more where to go on.
+     */
+    private ListRequest shownrequest;
+
+    //列表请求的发起方式：筛选或页面恢复、下拉刷新、上拉加载
+    private static final int FROM_FILTER = 0;
+    private static final int FROM_HEADER = 1;
+    private static final int FROM_FOOTER = 2;
+
+    /**
+     * One list request: the page and filters as they were when it was sent, and later its reply.
+     */
+    private class ListRequest {
+        final int source;
+        final int page = ZhongGaoKaoZhentiActivty.this.page;
+        final String year = ZhongGaoKaoZhentiActivty.this.year;
+        final String area = ZhongGaoKaoZhentiActivty.this.area;
+        final String keyWord = ZhongGaoKaoZhentiActivty.this.keyWord;
+        final String examType = ZhongGaoKaoZhentiActivty.this.examType;
+        final String highExamType = ZhongGaoKaoZhentiActivty.this.highExamType;
+        //服务器返回的提示，没有返回时为null
+        String msg;
+        //返回的列表，只有查询成功时才有
+        List<MiddleHighSimulatedRealQuestionBean.Data.DataListBean> rows;
+
+        ListRequest(int source) {
+            this.source = source;
+        }
+
+        /**
+         * 请求时的筛选条件是否和当前的一致
+         */
+        boolean matchesfilters() {
+            return TextUtils.equals(year, ZhongGaoKaoZhentiActivty.this.year)
+                    && TextUtils.equals(area, ZhongGaoKaoZhentiActivty.this.area)
+                    && TextUtils.equals(keyWord, ZhongGaoKaoZhentiActivty.this.keyWord)
+                    && TextUtils.equals(examType, ZhongGaoKaoZhentiActivty.this.examType)
+                    && TextUtils.equals(highExamType, ZhongGaoKaoZhentiActivty.this.highExamType);
+        }
+    }
 
 
     @Override
@@ -284,30 +333,50 @@
     private void initupdataadapter() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Load-more moves to the next page and fetches it. The footer is closed as success at
-        // once, while the rows are appended later, when the reply reaches mHandler.
+        // Load-more fetches the page after the last one shown. The footer stays open until
+        // mHandler gets the outcome of this request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                page++;
+                page = getnextpage();
                 //下一页信息的更新
-                getzhonggaokaozhentimonitiinfo();
-                refreshlayout.finishLoadMore(true);
+                getzhonggaokaozhentimonitiinfo(FROM_FOOTER);
             }
         });
         // Pull-to-refresh goes back to page 1 with the current filters, so the reply replaces the
-        // whole list.
+        // whole list. The header is closed in mHandler as well.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
                 page = 1;
                 //第一页信息的更新
-                getzhonggaokaozhentimonitiinfo();
-                refreshlayout.finishRefresh(true);
+                getzhonggaokaozhentimonitiinfo(FROM_HEADER);
             }
         });
+    }
+
+    /**
+     * 获取上拉加载要请求的页码
+     */
+    private int getnextpage() {
+        // Rows loaded with other filters cannot be extended, so the list starts over at page 1.
+        if (shownrequest == null || !shownrequest.matchesfilters()) {
+            return 1;
+        }
+        return shownrequest.page + 1;
+    }
+
+    /**
+     * 请求有结果后，结束发起该请求的刷新控件
+     */
+    private void finishrefreshview(ListRequest request, boolean success) {
+        if (request.source == FROM_HEADER) {
+            refreshLayout.finishRefresh(success);
+        } else if (request.source == FROM_FOOTER) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -418,46 +487,61 @@
      * 获取中考/高考真题或者模拟的信息
      */
     private void getzhonggaokaozhentimonitiinfo() {
+        getzhonggaokaozhentimonitiinfo(FROM_FILTER);
+    }
+
+    private void getzhonggaokaozhentimonitiinfo(int source) {
         // Sends each filter field as it stands: a null year, area or highExamType and an empty
         // keyWord are passed on unchanged. page and size go as strings, e.g. "2" and "10" on the
-        // first load-more.
+        // first load-more. From here on this request supersedes any earlier one.
+        final ListRequest request = new ListRequest(source);
+        newestrequest = request;
         showProgressDialog(" 信息获取中...");
-        OkHttptool.getmiddlehighexamQuestionSelectList(PreferenceHelper.getInstance(this).getToken(), year, area, keyWord, page + "", size + "", examType, highExamType, new MyCallBack.CustomCallBack() {
+        OkHttptool.getmiddlehighexamQuestionSelectList(PreferenceHelper.getInstance(this).getToken(), request.year, request.area, request.keyWord, request.page + "", size + "", request.examType, request.highExamType, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("app条件查询====" + string);
                 try {
-                    // A reply that Gson cannot parse, or one with no data or list, throws here or
-                    // at addAll and ends in INT_NOTIFY_FAULT.
-                    middleHighSimulatedRealQuestionBean = gson.fromJson(string, MiddleHighSimulatedRealQuestionBean.class);
-                    if (middleHighSimulatedRealQuestionBean.getStatus() == 0) {
+                    // A reply that Gson cannot parse, or one with no data, throws here; that and a
+                    // missing list both end in INT_NOTIFY_FAULT.
+                    MiddleHighSimulatedRealQuestionBean bean = gson.fromJson(string, MiddleHighSimulatedRealQuestionBean.class);
+                    request.msg = bean.getMsg();
+                    if (bean.getStatus() == 0 && bean.getData().getDataList() != null) {
                         //查询成功
-                        if (page == 1) {
-                            //第一页
-                            l_message.clear();
-                        }
-                        // page is read when the reply arrives, so a page-1 reply clears the list
-                        // first and any later page is appended after the existing rows.
-                        l_message.addAll(middleHighSimulatedRealQuestionBean.getData().getDataList());
-                        // The list is changed in the callback; redrawing it is left to mHandler.
-                        mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
+                        // The rows travel with their request; mHandler changes the list.
+                        request.rows = bean.getData().getDataList();
+                        mHandler.obtainMessage(INT_NOTIFY_SUCCESS, request).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                        mHandler.obtainMessage(INT_NOTIFY_FAULT, request).sendToTarget();
                     }
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                    mHandler.obtainMessage(INT_NOTIFY_FAULT, request).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed() {
-                // On a transport failure the fault toast can still show the msg of an earlier
-                // parsed list reply, since that bean field keeps its last value.
-                mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                // On a transport failure the request has no msg, so the default text is shown.
+                mHandler.obtainMessage(INT_NOTIFY_FAULT, request).sendToTarget();
             }
         });
+    }
+
+    /**
+     * 把请求返回的列表放入l_message
+     */
+    private void setlistrows(ListRequest request) {
+        if (request.page == 1) {
+            //第一页
+            l_message.clear();
+        }
+        l_message.addAll(request.rows);
+        // A later page without rows is not counted, so the next load-more asks for it again.
+        if (request.page == 1 || request.rows.size() > 0) {
+            shownrequest = request;
+        }
     }
 
     /**
@@ -800,19 +884,34 @@
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS:
                     dismissProgressDialog();
-                    //更新界面
-                    setmyadapterinfo();
+                    if (msg.obj == null) {
+                        //没有附带请求，只更新界面
+                        setmyadapterinfo();
+                        break;
+                    }
+                    ListRequest loaded = (ListRequest) msg.obj;
+                    // A superseded request only closes its own header or footer.
+                    if (loaded == newestrequest) {
+                        //更新界面
+                        setlistrows(loaded);
+                        setmyadapterinfo();
+                    }
+                    finishrefreshview(loaded, true);
                     break;
                 case INT_NOTIFY_FAULT:
                     //查询失败
                     dismissProgressDialog();
-                    // Default text used when the server sent no message, e.g. after a failed or
-                    // empty later page.
+                    ListRequest failed = (ListRequest) msg.obj;
+                    finishrefreshview(failed, false);
+                    if (failed != newestrequest) {
+                        //已经有新的请求，不再提示
+                        break;
+                    }
+                    // Default text used when the server sent no message, e.g. after a transport
+                    // failure.
                     String string = "没有更多数据！";
-                    if (middleHighSimulatedRealQuestionBean != null) {
-                        if (!TextUtils.isEmpty(middleHighSimulatedRealQuestionBean.getMsg())) {
-                            string = middleHighSimulatedRealQuestionBean.getMsg();
-                        }
+                    if (!TextUtils.isEmpty(failed.msg)) {
+                        string = failed.msg;
                     }
                     ToastUtils.toast(ZhongGaoKaoZhentiActivty.this, string);
                     break;
